The test helper can only answer a PIN prompt by typing the current `pin` and pressing OK. No test can act as a user who declines the prompt. Setting `pin` to null today just submits an empty field. Tests also cannot tell whether a PIN prompt appeared at all, or what was typed into it. Only message dialogs leave a trace.

Tests should be able to have the user cancel the PIN prompt, with a null `pin` as the way to ask for that. They should also be able to read back, in order, how each PIN prompt was answered. This matters for the cancel and wrong-PIN paths of the signer.

The answering thread wakes every 200 ms and, on the event thread, walks every showing `JDialog`. For each dialog it finds the `JOptionPane` and looks inside it for a `JPasswordField`. If that field exists but does not yet have the focus, the dialog is skipped until a later round. Otherwise the code branches once. A pane without a field is a message, and its text goes into `messages`. A pane with a field is a PIN prompt, and `field.setText(pin)` is called. After the branch, both kinds end the same way: the button whose text matches `UIManager.getString("OptionPane.okButtonText")` is found and clicked.

That shared ending is the gap. A PIN prompt can only ever be accepted. A user at a real token can also press Cancel, or close the box, and the signer has to cope with that. The tests have no way to drive that path. The obvious knob is `pin`. It is already volatile, and tests already flip it between "000000" and "123456" around signing calls to exercise a wrong PIN. If a test sets it to null today, `JPasswordField.setText(null)` just leaves the field empty and OK is still clicked. The signer then sees an empty PIN rather than a declined prompt, which is a different case that nobody could ask for on purpose anyway.

The second half of the gap is observation. Message dialogs are recorded in `messages`, so a test can check an error text. A PIN prompt leaves nothing behind. A test cannot assert that signing asked for the PIN exactly once, that a wrong PIN led to a second prompt, or that no prompt came up at all when a PFX file was used. The only evidence available is whatever the signer prints on standard output, and that depends on the signer rather than on the dialog.

I want a null `pin` to mean "the user cancels the prompt". I also want a new list, `prompts`, that gets one entry per answered PIN prompt: the PIN typed, or null for a cancelled one. I am choosing null over a separate boolean flag because `pin` is already the single thing tests set to steer the prompt. A second flag would allow contradictory states, such as a PIN set while cancel is true, and it would also need resetting between tests. Null has no meaning today beyond an accidental empty submit, so giving it this meaning breaks no current caller. Every caller that sets `pin` assigns a real string.

For the record I use `CopyOnWriteArrayList`, the same type `messages` uses, because it accepts null elements. A `ConcurrentLinkedQueue` would reject them and force some marker string instead. The list is appended on the event thread and read from test threads, so copy-on-write is the right fit here as it is for `messages`. I read `pin` once into a local. That way the value recorded in `prompts` is the same value typed into the field or acted on, even if a test thread reassigns `pin` in the middle of a round.

For cancelling, I click the button whose text is `UIManager.getString("OptionPane.cancelButtonText")`. The OK lookup uses the same locale-following trick, so this is how a user would cancel. A PIN pane might not have a Cancel button, though. It could have been built with only an OK option, and the signer's construction of the dialog still has to be checked. In that case I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog window, which is the other way a user declines. A dialog made by `JOptionPane` probably reacts to that by setting its value to null and hiding itself, so the signer sees a closed option. I prefer this to calling `pane.setValue` directly. A direct call skips what the window itself does on close and is not something a user can do. It needs `java.awt.event.WindowEvent` imported.

The button lookup now happens for two labels, so I move it into a small private helper, `button(pane, key)`. It returns the matching `AbstractButton` or null and keeps the existing comment about following the locale. The OK paths call it and invoke `doClick()` on the result directly, exactly as today. If an OK button were missing, the same NullPointerException would still be raised inside `invokeAndWait`, printed, and the loop would carry on. I do not want the message path to start silently leaving dialogs open. Only the Cancel path treats null as a signal to fall back to the close box.

The focus wait stays as it is for both answers. A user presses Cancel on a prompt that is ready, just as they type into one that is ready. Cancelling a half-built dialog could also race with the signer still setting it up. I only reword the inline comment from "types" to "answers", so it stays true of the cancel case.

Two examples. With `pin` set to "000000`, today the field gets "000000" and OK is clicked. With the new lines the field still gets "000000" and OK is still clicked, and `prompts` additionally gains "000000". With `pin` set to null, today the field is set to null, so it is empty, and OK is clicked. With the new lines, `prompts` gains a null entry, the Cancel button is clicked if the pane has one, and otherwise the window receives a closing event. A message dialog behaves the same under both: its text is added to `messages` and OK is clicked, and `prompts` is untouched.

The entry goes into `prompts` before the click. Clicking releases the signer thread blocked in the dialog, and that thread may finish and hand a result back to the test at once. A test that checks `prompts` right after the signing call then sees the entry already there. If the entry were added after `doClick()`, there would be a small window where the result is back but the record is missing.

`prompts` is never cleared, matching `messages` and `output`. Everything in the helper is static and shared by all test classes in one JVM, so tests use the same pattern they already use with `output.size()`. They take `prompts.size()` before an action and look only at entries after that index. The field's javadoc says so, so nobody relies on the list starting empty.

Beyond `answerDialogs` and the new helper, the documentation has to follow. The file header describes setting `pin` to steer the PIN prompt, and it now also says that null cancels and that `prompts` records the answers. The class javadoc says dialogs are "answered as a user would", which now includes declining. The `pin` field's javadoc currently says only "What the user types into a PIN dialog", which would become incomplete. The comment at the top of `answerDialogs` says both kinds of dialog are closed by clicking OK, and that stops being true for a cancelled prompt, so it has to be rewritten.

A test of this should pin down three things. First, with `pin` null, signing through the token does not produce a signed document, and `prompts` gains exactly one null entry after the recorded size. Second, with the normal PIN, one signing adds exactly one entry equal to "123456". Third, the PFX path adds no entry at all. Each test that sets `pin` to null must restore "123456" in a finally block, since other test classes share the field. Existing tests keep working unchanged, because for non-null PINs the only visible difference is the new entries in `prompts`.

@@ -2,9 +2,10 @@
  * Shared state and checks for the signing tests. make() builds the token only if the folder lacks
  * softhsm2.conf, and copies its library into java.io.tmpdir. It also routes standard output
  * through a capturing buffer and starts a daemon thread that answers showing dialogs every 200 ms.
- * Tests read that buffer for callbacks and printed errors, set pin to steer the PIN prompt, and
- * use pdf, assertBox and verify to make and check documents. Everything is static, so all test
- * classes in one JVM share it.
+ * Tests read that buffer for callbacks and printed errors, set pin to steer the PIN prompt (null
+ * makes the user cancel it), read prompts to see how each PIN prompt was answered, and use pdf,
+ * assertBox and verify to make and check documents. Everything is static, so all test classes in
+ * one JVM share it.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,7 +50,8 @@
 
 /**
  * Test helper: the stand-in token (stubs/softhsm-token.sh, made once a build in target/token),
- * its dialogs answered as a user would, standard output and the signature checks.
+ * its dialogs answered (or, with pin null, its PIN prompt declined) as a user would, standard
+ * output and the signature checks.
  */
 final class TestToken {
 
@@ -67,8 +70,17 @@
 	 * this address.
 	 */
 	static final String CRL_URL = "http://127.0.0.1:18475/ca.crl";
-	/** What the user types into a PIN dialog. */
+	/**
+	 * What the user types into a PIN dialog. When it is null the user types nothing and cancels
+	 * the dialog instead.
+	 */
 	static volatile String pin = "123456";
+	/**
+	 * One entry for every PIN dialog that was answered, in order: the PIN typed in, or null when
+	 * the dialog was cancelled. It is never cleared, so tests take its size before an action and
+	 * look only at the entries added after it.
+	 */
+	static final List<String> prompts = new CopyOnWriteArrayList<String>();
 	/** The text of every message dialog that was answered. */
 	static final List<String> messages = new CopyOnWriteArrayList<String>();
 	/** Everything printed on standard output since make(). */
@@ -118,26 +130,50 @@
 
 	private static void answerDialogs() {
 		// For each showing dialog, its option pane is searched. A pane with a password field is a
-		// PIN prompt and gets pin typed in; any other pane is a message, whose text is stored.
-		// Both kinds are closed by clicking OK.
+		// PIN prompt: pin is typed in and OK clicked, or, when pin is null, the prompt is
+		// cancelled. Either way the answer is added to prompts. Any other pane is a message, whose
+		// text is stored before OK is clicked.
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
 				JOptionPane pane = (JOptionPane) find(window, c -> c instanceof JOptionPane);
 				JPasswordField field = (JPasswordField) find(pane, c -> c instanceof JPasswordField);
 				if (field != null && !field.isFocusOwner()) {
-					continue; // not ready yet: the user types once the field has the focus
+					continue; // not ready yet: the user answers once the field has the focus
 				}
 				if (field == null) {
 					messages.add(String.valueOf(pane.getMessage()));
+					button(pane, "OptionPane.okButtonText").doClick();
 				} else {
-					field.setText(pin);
+					// pin is read once, so the answer recorded is the one given even if a test
+					// changes pin meanwhile. It is recorded before the click releases the signer.
+					String typed = pin;
+					prompts.add(typed);
+					if (typed != null) {
+						field.setText(typed);
+						button(pane, "OptionPane.okButtonText").doClick();
+					} else {
+						AbstractButton cancel = button(pane, "OptionPane.cancelButtonText");
+						if (cancel != null) {
+							cancel.doClick();
+						} else {
+							// A prompt without a Cancel button is closed with its window's close
+							// box, the user's other way to decline it.
+							window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+						}
+					}
 				}
-				// The label comes from the same UIManager key the option pane uses for its button,
-				// so the match follows the current locale.
-				String button = UIManager.getString("OptionPane.okButtonText");
-				((AbstractButton) find(pane, c -> c instanceof AbstractButton && button.equals(((AbstractButton) c).getText()))).doClick();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * The pane's button labelled with the text UIManager holds under key, or null when the pane
+	 * has none. The label comes from the same UIManager key the option pane uses for its button,
+	 * so the match follows the current locale.
+	 */
+	private static AbstractButton button(JOptionPane pane, String key) {
+		String label = UIManager.getString(key);
+		return (AbstractButton) find(pane, c -> c instanceof AbstractButton && label.equals(((AbstractButton) c).getText()));
 	}
 
 	/**
